The periodic usage sync trusts whatever duration it reads. A negative reading is uploaded as the child's usage and then compared with the server's figure, so even a server value of zero can trigger a temporary boost of zero. A negative duration should never be uploaded or drive a boost. Where the other usage source has a valid figure, use that one; otherwise leave the upload out for that round and keep syncing. Valid readings, including zero, must behave as today.

Each round of the loop picks one of two sources for usageDurationMillis: fetchUsageDuration when dailyUsageStartTime is above zero, and fetchTodayUsageTime otherwise. The result is converted with toLong() and used at once. The only condition before uploadUsageRecord is ScreenUtils.isUploadAllowed(), which takes no duration, so nothing asks whether the number makes sense. A duration measured from a recorded start time can probably go below zero when the device clock is set back past that start, and a negative number may also be how a failed read shows up. I infer both from the names, but neither source is checked here, so the loop should defend itself.

The damage comes in two steps. First the negative value goes to the server as usage. Then it is divided by 60000 to get usedMinutes, and a boost is sent if the server's figure is larger. Take a reading of -150000: it is uploaded as it stands, usedMinutes becomes -2, and a server reply of 0 passes the test 0 > -2, so sendTemporaryBoost is called with 0. That boost says nothing true about the child's usage; it exists only because the local number is invalid.

I could clamp the reading to zero, which is shorter, but that tells the server the child has used nothing today, a claim I have no basis for. The code already has a second source for the same quantity, and both results are treated as milliseconds. So when the reading taken from the start time is negative, I try fetchTodayUsageTime before giving up. If that is negative too, the honest answer is that there is no reading, and null expresses it without inventing a number.

Under the new lines, a start-time reading of -150000 with a figure for today of 150000 uploads 150000. usedMinutes is then 2, a server value of 3 still sends a boost and a server value of 0 does not. If both sources are negative, the upload is left out, the round goes straight to the delay, and the next round tries again. A reading of 150000 from the preferred source is returned immediately, so that path gives the same upload and comparison as now.

Zero must stay valid, since a child who has not started yet has used nothing, so the check is for values of at least zero. No extra guard is needed on the boost: once the duration cannot be negative, usedMinutes cannot be either, and only a positive server figure can exceed it. The cost is that a round without an upload also gets no control response to apply. I accept that over sending a false figure, and the fallback should make it rare. It still has to be checked that calling both sources in one round has no side effects.

A test should pin down four cases: a negative start-time reading with a valid figure for today uploads the latter; two negative readings upload nothing and send no boost, yet the loop reaches its delay; zero is still uploaded; and a valid start-time reading never consults the other source. The header comment also needs to mention rounds that leave the upload out.

@@ -1,8 +1,9 @@
 /*
  * Applies a control response and then syncs a child's usage in a loop while the scope stays
- * active. Each round reads the usage duration and uploads it when allowed. It sends a temporary
- * boost when the server's usage figure exceeds the local one, then applies the response on the
- * main dispatcher before waiting.
+ * active. Each round reads the usage duration and uploads it when allowed; a round without a
+ * valid, non-negative duration skips the upload and just waits. After an upload it sends a
+ * temporary boost when the server's usage figure exceeds the local one, then applies the
+ * response on the main dispatcher before waiting.
  */
 package unnamed
 
@@ -26,20 +27,17 @@
 
         // Periodic loop
         while (ScopeFactory.isActive(scope)) {
-            // The duration source is chosen by whether a daily start time has been recorded.
-            val usageDurationMillis = if (KidsTalkiePodsSyncManager.dailyUsageStartTime > 0) {
-                KidsTalkiePodsSyncManager.fetchUsageDuration(childId).toLong()
-            } else {
-                KidsTalkiePodsSyncManager.fetchTodayUsageTime(childId).toLong()
-            }
+            val usageDurationMillis = readUsageDurationMillis()
 
-            if (ScreenUtils.isUploadAllowed()) {
+            // Without a valid duration there is nothing truthful to upload in this round.
+            if (usageDurationMillis != null && ScreenUtils.isUploadAllowed()) {
                 val resp = KidsTalkiePodsSyncManager.uploadUsageRecord(childId, usageDurationMillis)
                 if (resp != null) {
                     val newTodayUsage = resp.todayUsageTime?.toInt()
                     if (newTodayUsage != null) {
                         // Milliseconds are converted to whole minutes. For example, 150000 ms
-                        // gives 2, so a server value of 3 triggers a boost.
+                        // gives 2, so a server value of 3 triggers a boost. The duration is never
+                        // negative here, so a server value of 0 cannot trigger one.
                         val usedMinutes = usageDurationMillis / 60000L
                         if (newTodayUsage.toLong() > usedMinutes) {
                             KidsTalkiePodsSyncManager.sendTemporaryBoost(childId, newTodayUsage)
@@ -54,4 +52,18 @@
             SmsVerifier.delayNanos(60000L)
         }
     }
+
+    // Returns the usage duration in milliseconds, or null when no source has a valid one.
+    private suspend fun readUsageDurationMillis(): Long? {
+        // The duration source is chosen by whether a daily start time has been recorded.
+        if (KidsTalkiePodsSyncManager.dailyUsageStartTime > 0) {
+            val sinceStart = KidsTalkiePodsSyncManager.fetchUsageDuration(childId).toLong()
+            if (sinceStart >= 0L) {
+                return sinceStart
+            }
+            // A negative duration is invalid, so today's usage time is tried instead.
+        }
+        val todayUsageMillis = KidsTalkiePodsSyncManager.fetchTodayUsageTime(childId).toLong()
+        return if (todayUsageMillis >= 0L) todayUsageMillis else null
+    }
 }
